Once the opening run of generic loading tips has been shown in order, the song loading screen picks its tips purely at random. Nothing stops it from showing the tip the player just read on the previous load, and a band with only one or two tips of its own repeats them even more readily. Tips should feel varied across consecutive songs: a randomly chosen tip should not be one seen on the last few loads while another is available. The opening sequence and the saved tip counter should keep working exactly as they do now.

The loading screen chooses its tip inside Initialize, and there are two regimes. The first 15 loads walk through the generic tips in order, using the counter in the settings added to kFirstGenericTip, which is 128. After that the choice is random, either among the tips stored for the song's band or among the generic ones. The ordered phase cannot repeat itself, because the counter goes up by one on each such load.

The random phase has no memory at all. A generic pick is 128 plus a draw from 0 to numRandoms minus 1, and a band pick is a draw from 1 to fldCountNumber added to the index of the count entry. Neither expression looks at what was on screen last time, so a tip can come straight back on the very next load. On a screen whose only reading matter is the tip, that is the one thing a player notices.

Take a generic example, assuming 20 generic tips, so entries 128 to 147. The last three ordered loads show 140, 141 and 142. On the next load today, if the generic path is taken and the draw gives 14, the result is 128 plus 14, which is 142 again, the tip that was just displayed. Each of the three tips just read is as likely as any other.

Bands make it worse because their lists are short. If the count entry sits at index 2 and the band has a single tip, the draw from 1 to 1 always gives entry 3. Only the later coin flip, where a remainder of 0 swaps in a generic tip, keeps it from appearing every time. Someone replaying one song sees that same line on about half of the loads, often twice running.

What I want is a short history of shown tips that the random picks consult. The program builds this menu with new when it creates the scene, so an instance field would probably start empty on every load and remember nothing. The history therefore has to be static. I keep it private to the class, since no other code has a reason to touch it.

The history lives in memory only. I could store it next to mLoadingMenuTipNumber in the settings, but those are probably saved, and I do not want to alter saved data for a cosmetic matter. The cost is that the first random tip after a restart may match the last one from the previous run, which I find acceptable.

For the length I settle on three. One entry would stop immediate repeats but still allow two tips to alternate. A long history would starve the band tips, because a band with a handful of them would have nothing left to offer for many loads. With three, a band that has four tips always has at least one available. An empty slot can simply be zero: entry 0 of the common package is read as a count rather than a tip, and the tip entries all lie above it.

The obvious way to avoid recent tips is to redraw until the result is fresh, but that has no fixed bound and never ends when every candidate is recent. Drawing once and stepping forward past recent entries does end, yet it favours whichever tip follows a recent one. So I count the fresh entries, draw an index among them, and walk to that entry. Each fresh tip keeps an equal chance, and a pick still costs a single draw.

Back to the 20 generic tips with 140, 141 and 142 in the history. There are 17 fresh entries, so the draw runs from 0 to 16. A draw of 14 now counts 128 to 139 as positions 0 to 11, skips the three recent ones, and lands on 145. The history then holds 145, 142 and 141, and 140 becomes eligible again.

When a band's tips are all recent, the right answer is a generic tip rather than a repeat. The existing structure helps here: a null tipText already sends the code to a generic choice. If the fresh pick finds nothing it returns 0, the band branch leaves tipText null, and the fallback takes over. The single-tip band above thus shows entry 3 once and then gets three generic tips before entry 3 can return. With a count at index 2, four tips at 3 to 6 and a history of 5, 130 and 3, the fresh ones are 4 and 6, and a draw of 1 gives 6.

The generic list needs its own last resort, because there is nowhere further to fall. If it ever held three tips or fewer and all were recent, I keep the plain draw used today, so a tip is always displayed. Two places choose a generic tip, the fallback and the coin flip, and both should follow the same rule, so that logic belongs in one small helper. The comment above the fallback says that no band name matched, which stops being the whole truth, so it has to be reworded.

Recording has to happen once, after the final decision. A band tip may be chosen and then replaced by the coin flip, and a tip nobody saw must not count as shown. The ordered branch must feed the history too, otherwise the first random load could repeat the last ordered tip. That branch currently computes its entry inline and leaves randomTip at 0, so it needs to put 128 plus the counter into randomTip before fetching the string. The value it displays and the increment of the counter stay as they are.

The visible effect is confined to which tip appears in the random phase. Band tips show up somewhat less often for bands with few of them, since their recent ones are held back, and that follows directly from the goal. I rely on FlMath_Random including both its bounds, which the present use with 1 and the count already implies, but it is worth checking. If a draw ever came back out of range, the walk would end with 0 and take the same fallback paths instead of producing a bad entry.

A test should pin a few things down. Ordered loads still give 128 through 142 for counters 0 to 14. The first random load after them never gives 140, 141 or 142 while other generic tips exist. A band with one tip does not show it again until three other tips have been displayed. A band tip discarded by the coin flip stays eligible on the next load. Finally, a generic list of three or fewer entries still yields a tip every time. Because the history is static, each case has to begin from a known state, or account for the tips that earlier cases have left behind.

@@ -37,6 +37,16 @@
 	 */
 	public Text mTipText;
 
+	/**
+	 * How many of the latest loading tips are held back from the random choice.
+	 */
+	private static final int kRecentTipCount = 3;
+	/**
+	 * Common package entries of the latest tips shown, newest first. It is static because each
+	 * loading screen is a new menu. 0 marks an empty slot, since entry 0 is never a tip.
+	 */
+	private static final int [ ] sRecentTips = new int[kRecentTipCount];
+
 	public GenericSongLoadingMenu(int menu_id, int template_id, int command_success )
 	{
 		super(menu_id, template_id);
@@ -457,6 +467,83 @@
 		mTipText = StaticHost0.ca_lanredex_flight_EntryPoint_GetText(menuPackage, 3);
 	}
 
+	/**
+	 * Records a tip as shown, dropping the one shown longest ago.
+	 */
+	private static void RememberTip(int tip_entry)
+	{
+		for( int i = kRecentTipCount - 1; i > 0; i-- )
+		{
+			sRecentTips[i] = sRecentTips[i - 1];
+		}
+
+		sRecentTips[0] = tip_entry;
+	}
+
+	private static boolean WasTipShownRecently(int tip_entry)
+	{
+		for( int i = 0; i < kRecentTipCount; i++ )
+		{
+			if( sRecentTips[i] == tip_entry )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Picks at random among the tip_count entries from first_entry on that were not shown
+	 * recently, each with the same chance. Gives 0 when all of them were.
+	 */
+	private static int PickFreshTip(int first_entry, int tip_count)
+	{
+		int fresh_count = 0;
+		for( int i = 0; i < tip_count; i++ )
+		{
+			if( WasTipShownRecently(first_entry + i) == false )
+			{
+				fresh_count++;
+			}
+		}
+
+		if( fresh_count == 0 )
+		{
+			return 0;
+		}
+
+		// Walk to the drawn position, counting only the fresh entries
+		int remaining = StaticHost0.ca_lanredex_flight_FlMath_Random(0, (fresh_count - 1));
+		for( int i = 0; i < tip_count; i++ )
+		{
+			if( WasTipShownRecently(first_entry + i) == false )
+			{
+				if( remaining == 0 )
+				{
+					return first_entry + i;
+				}
+				remaining--;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same as PickFreshTip, but allows a repeat when there is no fresh tip left.
+	 */
+	private static int PickGenericTip(int first_entry, int tip_count)
+	{
+		int tip_entry = PickFreshTip(first_entry, tip_count);
+		if( tip_entry == 0 )
+		{
+			tip_entry = (first_entry + StaticHost0.ca_lanredex_flight_FlMath_Random(0, (tip_count - 1)));
+		}
+
+		return tip_entry;
+	}
+
 	public final void Initialize()
 	{
 		super.Initialize();
@@ -481,7 +568,8 @@
 		int randomTip = 0;
 
 		// Generic tips are entries 128 onward of the common package, and entry 127 holds how many
-		// there are. The first 15 loads show them in order, after which tips are chosen at random.
+		// there are. The first 15 loads show them in order, after which tips are chosen at random,
+		// holding back the ones shown on the last few loads.
 		final int kMaxGenericTips = 15;
 		final int kFirstGenericTip = 128;
 
@@ -512,10 +600,13 @@
 
 				if( StaticHost0.ca_lanredex_flight_FlString_Equals_SB(stringFld, bandName) == true )
 				{
-					// The tip index is Random(1, count) added to the index of the count entry,
-					// which lands inside the matching record's tip strings.
-					randomTip = (StaticHost0.ca_lanredex_flight_FlMath_Random(1, fldCountNumber) + test);
-					tipText = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(commonPackage, (randomTip));
+					// The matching record's tips come right after its count entry. If all of them
+					// were shown recently, tipText stays null and a generic tip is used below.
+					randomTip = PickFreshTip((test + 1), fldCountNumber);
+					if( randomTip != 0 )
+					{
+						tipText = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(commonPackage, (randomTip));
+					}
 					break;
 				}
 				else
@@ -525,12 +616,11 @@
 				}
 			}
 
-			// No band name matched, so a random generic tip is used: 128 plus Random(0, numRandoms
-			// minus 1).
+			// No band name matched, or the band has no fresh tip, so a random generic tip is used.
 			if( tipText == null )
 			{
-				// didn't match the band name - no band string associated - just randomly go with a generic one
-				randomTip = (kFirstGenericTip + StaticHost0.ca_lanredex_flight_FlMath_Random(0, (numRandoms - 1)));
+				// no band string to show - just randomly go with a generic one
+				randomTip = PickGenericTip(kFirstGenericTip, numRandoms);
 				tipText = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(commonPackage, (randomTip));
 			}
 			else
@@ -541,7 +631,7 @@
 				if( check == 0 )
 				{
 					// randomly go with a generic one anyway
-					randomTip = (kFirstGenericTip + StaticHost0.ca_lanredex_flight_FlMath_Random(0, (numRandoms - 1)));
+					randomTip = PickGenericTip(kFirstGenericTip, numRandoms);
 					tipText = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(commonPackage, (randomTip));
 				}
 			}
@@ -549,9 +639,13 @@
 		else
 		{
 			// pull out the next generic tip in the list
-			tipText = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(commonPackage, (kFirstGenericTip + loadingTipNumber));
+			randomTip = (kFirstGenericTip + loadingTipNumber);
+			tipText = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(commonPackage, (randomTip));
 			app.mImpl.mSettings.mLoadingMenuTipNumber++;
 		}
+
+		// Only the tip that is really displayed counts as shown
+		RememberTip(randomTip);
 
 		// Three font slots with the middle one null: entry 10 of the font package goes first and
 		// entry 0 goes last.
